The chat screen test covers alice's first two texts and bob's first two, but it never checks several things the screen is meant to handle. Bob's texts carry an exactly-once uuid, yet nothing verifies that a redelivered text is shown or stored only once. Message ids are only checked across alice's first two sends. Read flags are only checked for texts that bob has already acknowledged. The status bar is only checked through one problem-and-recover cycle.

Extend the scenario so each of these is pinned down, without loosening any existing check.

The single test walks one long conversation. It checks the send button's enabled state, then alice's TYPING presence, then her texts "one" and "two" reaching bob in order with consecutive message ids. It then checks the retry list draining, bob's receipt plus his texts "three" and "four", alice's answering receipt for id 2, the read flags in the cache, and finally one PROBLEM_CONNECTING to CONNECTED swing of the status bar. Each step relies on the state the one before leaves, so the natural way to cover more is to continue that conversation rather than start another.

The clearest gap is delivery semantics on alice's side. fromBob marks every envelope EXACTLY_ONCE with a caller-chosen uuid, and the header says the caller gives each envelope its own. Nothing sends the same uuid twice, so a screen that shows a redelivered text again would pass today. I want bob to resend "four" under "t2". Then he sends a fresh "five" with id 3 under "t3". Alice answers with a receipt for 3. Since both arrive over the same socket, the app has probably handled the duplicate by the time that receipt reaches bob. After that the adapter must hold five items, newest "five", then "four", then "three", and the cache must hold five messages for bob. Under the present lines this case simply isn't exercised. With the new lines, a screen that doubled "four" would show six items and fail the count.

The second gap is message ids. The test checks that second's id is first's plus one, but the receipt traffic in between could plausibly disturb a counter shared with receipts. A third text from alice, "six", sent after all that traffic, must carry second's id plus one. Checking that pins the counter down across the whole conversation rather than across two back-to-back sends.

The third gap is read flags. The existing loop asserts that every cached message is flagged, but at that point every message of alice's has already been covered by bob's receipt. No state is ever checked where one of alice's texts is stored but unread. With "six" stored and no receipt naming it, its flag must be false. After bob sends a receipt whose readMessageID is six's id, the flag must turn true, and the whole cache must be flagged again. That shows the flag tracks bob's receipt rather than being set on store.

While adding "six" I have to be careful with the `text` predicate. Today it matches any MESSAGE_NEW envelope. That works for first and second only because no receipt from alice exists yet when they are read. By the time "six" is sent, alice has sent receipts, and `next` skips and drops anything not matching. A stray receipt could therefore be taken for her text. I will narrow the predicate to MESSAGE_NEW envelopes whose message type is TEXT and make it a static method used by reference. Because first and second really are texts, they still match exactly as before. This tightens the check rather than loosening it.

The receipt predicate also repeats. The existing wait for readMessageID 2 and the new one for 3 are the same shape, so a small static factory taking the id avoids pasting the three-part condition twice. I keep the parameter an int. The existing code compares getReadMessageID() with the int literal 2, which compiles whether the field is int or long, and the same comparison against an int parameter keeps that property.

For flag checks on one text I need to look a message up by body. The existing loop uses getId() as the failure message "naming any text left unflagged", and the adapter comment says getId yields the body. So a helper scans cache.getMessages(bob) and returns isFlagged() for the first match. It returns false when nothing matches, so a missing text can never pass as flagged. Since await takes a Callable, this helper also lets me wait for the flag to turn true after bob's receipt without sleeping blindly.

I also sharpen who the texts are from. first and second are asserted only by body. A text sent under the wrong user id or to the wrong recipient would still pass. I add userID equals alice and recipientUserID equals bob for both, and userID alice for third. The TYPING presence already checks its userID, so this matches the existing style.

Sending "six" repeats the button checks briefly. The button must be enabled with text in the box and disabled after the click, and a fresh TYPING presence must go out when the box goes from empty to non-empty. That last one assumes the app raises typing each time the text becomes non-blank, which is probably what the watcher behind the first presence does. The presence is read with `next`, so later texts queued on bob's socket are not consumed by it. The alice-text predicate then picks "six" out of whatever follows.

After "six" I wait for retryables to empty again, as the earlier step does. Then I wait for the adapter count to reach 6 before reading index 0. Using await rather than a bare assert mirrors how the first two sends are checked, since the adapter update is probably posted to the main looper.

On the status bar, the test shows the bar only once. A screen that forgets to re-show after the first hide would pass. Adding a second PROBLEM_CONNECTING, expecting VISIBLE with the problem text, then CONNECTED expecting GONE covers that. I considered asserting GONE before the first swing too, but the initial call state is not something the test establishes, so I leave that out.

The header comment lists what the single test checks, so it must now also name duplicate redelivery, the third text with its unread-then-read flag, and the repeated status swing. The comment on bob's texts says they carry ids 1 and 2 with distinct uuids. That stays true of those two sends. The new block gets its own comment explaining the reuse of "t2".

Concretely, after the new steps the adapter reads "six", "five", "four", "three", "two", "one" from index 0. The cache holds six messages, all flagged after bob's receipt "r2". Bob's queue has yielded three texts whose ids run first, first+1, first+2. Under the present lines the conversation stops at four items and never touches any of these states.

Every existing assertion stays in place with its meaning unchanged. The only behavioural narrowing is the text predicate, and it matches exactly the envelopes first and second already are.

@@ -4,8 +4,9 @@
  * the class: startBackend signs both up, makes them friends and gives the app alice's settings
  * before it starts. Work the app posts to the main looper runs only when the test idles it, so
  * await and next idle it while waiting. The single test checks the send button, delivery and
- * retries, receipts, incoming texts and the status bar, each step relying on the state the one
- * before left.
+ * retries, receipts, incoming texts, a redelivered text of bob's shown only once, a third text of
+ * alice's that stays unread until bob's receipt names it, and the status bar through two problems,
+ * each step relying on the state the one before left.
  */
 package com.yahoo.arrow.network;
 
@@ -115,6 +116,32 @@
             }
         }
         return null;
+    }
+
+    /** Alice's own texts to bob, leaving out her receipts, which are MESSAGE_NEW envelopes too. */
+    private static boolean isAliceText(Chat.PBChatEnvelope e) {
+        return e.getType() == Chat.PBChatEnvelope.EnvelopeType.MESSAGE_NEW
+                && e.getMessageNew().getType() == Chat.PBChatMessageNew.MessageType.TEXT;
+    }
+
+    /** Alice's receipt telling bob she has read his texts up to the given message id. */
+    private static Predicate<Chat.PBChatEnvelope> aliceReadUpTo(int messageId) {
+        return e -> e.getType() == Chat.PBChatEnvelope.EnvelopeType.MESSAGE_NEW
+                && e.getMessageNew().getType() == Chat.PBChatMessageNew.MessageType.RECEIPT
+                && e.getMessageNew().getReceipt().getReadMessageID() == messageId;
+    }
+
+    /**
+     * Whether the stored text with this body is flagged; false when no such text is stored, so a
+     * missing text never passes as read.
+     */
+    private static boolean flagged(DbCache cache, String body) {
+        for (FriendSummary message : cache.getMessages(bob)) {
+            if (body.equals(message.getId())) {
+                return message.isFlagged();
+            }
+        }
+        return false;
     }
 
     private static Chat.PBChatMessageNew.Builder bobText(String body, int id) {
@@ -181,11 +208,19 @@
             assertEquals("one", shown.getMessage(1).getId());
             DbCache cache = MainApplication.getAppComponent(activity).getTaskUtility();
             assertEquals(2, cache.getMessages(bob).size());
-            Predicate<Chat.PBChatEnvelope> text = e -> e.getType() == Chat.PBChatEnvelope.EnvelopeType.MESSAGE_NEW;
+            // Texts only, so receipts alice sends later are never taken for her texts.
+            Predicate<Chat.PBChatEnvelope> text = ChatScreenTest::isAliceText;
             Chat.PBChatEnvelope first = next(peer, text);
             Chat.PBChatEnvelope second = next(peer, text);
+            assertNotNull(first);
+            assertNotNull(second);
             assertEquals("one", first.getMessageNew().getText().getBody());
             assertEquals("two", second.getMessageNew().getText().getBody());
+            // Both come from alice and are addressed to bob.
+            assertEquals(alice, first.getUserID());
+            assertEquals(bob, first.getRecipientUserID());
+            assertEquals(alice, second.getUserID());
+            assertEquals(bob, second.getRecipientUserID());
             // Consecutive sends get consecutive message ids; bob's receipt below reads up to the
             // second.
             assertEquals(first.getMessageNew().getMessageID() + 1, second.getMessageNew().getMessageID());
@@ -203,9 +238,7 @@
             bobSocket.sendBytes(fromBob(bobText("three", 1), "t1").toByteArray(), null);
             bobSocket.sendBytes(fromBob(bobText("four", 2), "t2").toByteArray(), null);
             // readMessageID 2 is the id of bob's "four", the later of his two texts.
-            Chat.PBChatEnvelope receipt = next(peer, e -> e.getType() == Chat.PBChatEnvelope.EnvelopeType.MESSAGE_NEW
-                    && e.getMessageNew().getType() == Chat.PBChatMessageNew.MessageType.RECEIPT
-                    && e.getMessageNew().getReceipt().getReadMessageID() == 2);
+            Chat.PBChatEnvelope receipt = next(peer, aliceReadUpTo(2));
             assertNotNull(receipt);
             assertEquals(bob, receipt.getRecipientUserID());
             // Counted after next returns, since next idled the looper while alice handled bob's
@@ -219,12 +252,62 @@
                 assertTrue(message.getId(), message.isFlagged());
             }
 
+            // Bob's socket redelivers "four" under its uuid "t2"; it must be neither shown nor stored
+            // twice. "five" follows on the same socket, so alice's receipt for its id 3 comes after
+            // she has handled the duplicate.
+            bobSocket.sendBytes(fromBob(bobText("four", 2), "t2").toByteArray(), null);
+            bobSocket.sendBytes(fromBob(bobText("five", 3), "t3").toByteArray(), null);
+            Chat.PBChatEnvelope laterReceipt = next(peer, aliceReadUpTo(3));
+            assertNotNull(laterReceipt);
+            assertEquals(bob, laterReceipt.getRecipientUserID());
+            assertEquals(5, shown.getItemCount());
+            assertEquals("five", shown.getMessage(0).getId());
+            assertEquals("four", shown.getMessage(1).getId());
+            assertEquals("three", shown.getMessage(2).getId());
+            assertEquals(5, cache.getMessages(bob).size());
+            assertTrue(flagged(cache, "five"));
+
+            // A third text of alice's, after all the receipts, still takes the next message id and
+            // stays unread until bob's receipt names it.
+            input.setText("six");
+            Chat.PBChatEnvelope typingAgain = next(peer, e -> e.getType() == Chat.PBChatEnvelope.EnvelopeType.PRESENCE
+                    && e.getPresence().getType() == Chat.PBChatPresence.PresenceType.TYPING);
+            assertNotNull(typingAgain);
+            assertTrue(send.isEnabled());
+            send.performClick();
+            assertFalse(send.isEnabled());
+            Chat.PBChatEnvelope third = next(peer, text);
+            assertNotNull(third);
+            assertEquals("six", third.getMessageNew().getText().getBody());
+            assertEquals(alice, third.getUserID());
+            assertEquals(bob, third.getRecipientUserID());
+            assertEquals(second.getMessageNew().getMessageID() + 1, third.getMessageNew().getMessageID());
+            assertTrue(await(chat.retryables::isEmpty));
+            assertTrue(await(() -> shown.getItemCount() == 6));
+            assertEquals("six", shown.getMessage(0).getId());
+            assertEquals("five", shown.getMessage(1).getId());
+            assertEquals(6, cache.getMessages(bob).size());
+            assertFalse(flagged(cache, "six"));
+            bobSocket.sendBytes(fromBob(Chat.PBChatMessageNew.newBuilder().setType(Chat.PBChatMessageNew.MessageType.RECEIPT)
+                    .setReceipt(Chat.PBChatMessageReceipt.newBuilder().setReadMessageID(third.getMessageNew().getMessageID())),
+                    "r2").toByteArray(), null);
+            assertTrue(await(() -> flagged(cache, "six")));
+            // Every text on both sides is read again once bob has read "six".
+            for (FriendSummary message : cache.getMessages(bob)) {
+                assertTrue(message.getId(), message.isFlagged());
+            }
+
             // The status bar follows the call state.
             CallStateMachine calls = MainApplication.getAppComponent(activity).callStateMachineInitializer();
             final TextView status = (TextView) screen.findViewById(R.id.tvUserNameStatus);
             final String problem = activity.getString(R.string.call_status_problem_connecting);
             // PROBLEM_CONNECTING must show the bar with the problem text; CONNECTED hides it
             // again.
+            calls.setState(ConnectionState.PROBLEM_CONNECTING);
+            assertTrue(await(() -> status.getVisibility() == View.VISIBLE && problem.equals(status.getText().toString())));
+            calls.setState(ConnectionState.CONNECTED);
+            assertTrue(await(() -> status.getVisibility() == View.GONE));
+            // A second problem shows the bar again, and reconnecting hides it again.
             calls.setState(ConnectionState.PROBLEM_CONNECTING);
             assertTrue(await(() -> status.getVisibility() == View.VISIBLE && problem.equals(status.getText().toString())));
             calls.setState(ConnectionState.CONNECTED);
